The game screen tests only ever build and buy as player 1. Every case of tower placement, barrack placement, the half rule and castle shopping runs in player 1's building phase and reads only #player1Gold. Player 2 appears only briefly inside the attack tests, and castle B is a bare coordinate pair repeated in two places. A bug that charged the wrong player, mirrored the half check wrongly or let player 2 build on the left half would go unnoticed. Player 2's building phase needs the same coverage, and each check should confirm that player 1's gold and units stay untouched.

The test class drives the game through TestFX from the main menu. Each test clicks New Game and then plays, and the game always opens in "Building Phase: Player 1". The placement tests build on that phase. towerGoesOnAFreeOwnFieldAndIsRefusedOnTheOtherHalf selects a guardian, clicks a free cell with x >= 15, expects the refusal text and checks "#player1Gold". barrackGoesInTheOuterQuarterAndSellsUnits does the same for a barrack and then buys a Tank from player A's list. castlePopupBuysSellsAndShowsStats opens castle A only. Nothing shows that the rules and the gold accounting hold for the second player.

This matters because the rules are written per player. The refusal text "The tower is not on your own half, ..." says the half depends on who is building, and model().isValidTowerPosition and model().isValidBarrackPosition take no player argument, so they probably consult the current player internally. If that lookup were hard-wired to player A, the present tests would still pass. Every one of them runs as player A. The gold labels have the same gap. A purchase that always debited player A would show "950 g" on #player1Gold during player 1's phase, exactly as expected today.

Player 2 does show up in attackPhaseFightsAndEndsTheRound and demolisherWhoseTowerWasDemolishedEndsTheRound. Both click new Point2D(29, 8) and buy one unit there, and neither checks player 2's gold right after the purchase or anything about placement. The coordinate also appears as a literal in two tests and in a comment in newGameShowsTheMapCastlesAndGold. That test is the only one that asserts a building stands at column 29, row 8.

I want three new cases that mirror the existing player 1 ones. In each, player 2 is the one acting. First, player 2 is refused a tower on the left half and keeps its gold, and then builds a guardian on its own half, going from 1000 to 550 while player 1 stays at 1000. Second, player 2 is refused a barrack on the left half and then places one at a spot that isValidBarrackPosition accepts for player 2. Player 2 pays 100 (1000 to 900) and the Tank bought there belongs to player B, not player A. Third, castle B's popup buys a fighter for 50 (1000 to 950 on #player2Gold), then a right click sells it back to 1000. Player 1's gold and unit list stay unchanged throughout.

Getting into player 2's phase is the same two lines each time: click #nextButton and confirm the label reads "Building Phase: Player 2". The attack test already does exactly that inline. A small helper, passTurnToPlayer2, keeps the label check in one place, so every new test fails clearly if the turn did not pass. I also use it in the attack test, where it replaces the identical inline pair. The assertion is kept, not loosened. For castle B I add castleB(), which returns new Point2D(29, 8), next to castleA(). castleA() reads getPlayerACastlePosition from the map, but I call no B counterpart, because nothing here shows that one exists. The helper carries a comment tying the literal to the check in newGameShowsTheMapCastlesAndGold. The two existing clicks on castle B use it, and the comment in that test that says later tests click (29, 8) now points to castleB.

For the tower case I deliberately call placeTower with the predicate (x, y) -> true and not x >= 15. findCell scans column by column from x = 0. For player 1 that predicate yields a cell in the low columns. If isValidTowerPosition is really per player, the first cell it accepts for player 2 must lie at x >= 15. Asserting cell.getX() >= 15 afterwards pins the rule itself. Passing x >= 15 in would only restate my own filter. Take a map whose first free, traversable, non-blocking cell sits at column 1. With player 1 building, the scan returns a column-1 cell. With player 2 building, isValidTowerPosition should reject columns 0 to 14, so the returned cell has x of 15 or more. If it returned column 1, the half check would be broken, and the new assertion catches exactly that.

The refusal half of that test picks the first cell with x < 15 that is not occupied, mirroring the player 1 test's choice of x >= 15. That cell may be close to castle A, but every reason a tower can be refused shares the one message, so the expected text holds either way. After clicking OK I check that #player2Gold still reads "1000 g". Then placeTower reselects the guardian before clicking, so the refusal does not need to have kept the selection alive.

The barrack test follows the player 1 version, with one change in the refused cell. Player 1's test needs columns 9 to 14 because its own outer quarter lies inside its half. For player 2 the whole left half is foreign, so any free building cell with x < 15 should be refused, whichever quarter it falls in. That avoids guessing where player 2's outer quarter starts. The accepted cell comes from isValidBarrackPosition, and asserting x >= 15 on it shows the quarter rule is mirrored to the right half at least coarsely. The purchase check compares the Tank's position to the barrack cell on player B and checks that player A's unit list is empty. I do not assert player 2's gold after the Tank, because its price does not appear anywhere in the existing checks.

In the castle B test, selling back with the secondary button should make "Bought: 1" disappear and restore 1000 gold, as it does for castle A. I also assert that player B's unit list is empty after the sale. The middle-click test shows that a bought fighter is a real entry in getUnits(), so selling probably removes that entry again. If it does not, the test points straight at a unit left behind after a refund, which would be worth knowing. Before the sale, player B holds exactly one unit and player A none.

Some edge cases come from the random map. findCell throws an AssertionError when nothing matches, so on a map where player 2 had no valid tower cell at all, the test would fail loudly rather than pass vacuously. That is the same contract the player 1 tests already accept. isFreeForBuilding excludes cells near either castle and cells whose blocking would cut the path. Those checks do not depend on which player is building, so they filter the same way in player 2's phase.

I considered a single parameterised test over both players, but the phases are reached differently and the labels, gold nodes and unit lists all differ. The per-player wiring would be as long as the tests themselves and harder to read in a failure report. Separate, plainly named tests next to their player 1 counterparts keep the pattern the file already uses. I also considered asserting that player 1 cannot open castle B during its own phase, but nothing in the current checks states what that click should do, so I leave it out.

Nothing about existing behaviour changes. The attack test still asserts the "Building Phase: Player 2" label, now inside the helper. Both castle B clicks land on the same cell as before. No check is dropped. The new tests belong in file order next to their player 1 counterparts, the tower and barrack cases after the player 1 barrack test and the castle B case after the castle A one. That way a reader comparing the two players finds them side by side.

@@ -58,7 +58,7 @@
         assertEquals(30, map.getWidth());
         assertEquals(15, map.getHeight());
         // getField takes the row first: buildings are expected at column 0, row 6 and at column
-        // 29, row 8. Later tests click (29, 8) to open player 2's castle.
+        // 29, row 8. Later tests reach (29, 8) through castleB to open player 2's castle.
         assertTrue(map.getField(6, 0).hasBuilding());
         assertTrue(map.getField(8, 29).hasBuilding());
     }
@@ -129,6 +129,57 @@
     }
 
     @Test
+    void secondPlayerBuildsTowersOnlyOnTheRightHalf(FxRobot robot) {
+        passTurnToPlayer2(robot);
+        robot.interact(() -> model().selectBuilding(new Tower(TowerType.GUARDIAN)));
+        // Columns 0 to 14 are player 1's half, so player 2 is refused there and keeps its gold.
+        Point2D otherHalf = findCell((x, y) -> x < 15 && !model().getMap().getField(y, x).isOccupied());
+        clickCell(robot, otherHalf, MouseButton.PRIMARY);
+        assertTrue(robot.lookup("The tower is not on your own half, the field is already occupied or there's a barrack nearby!")
+                .tryQuery().isPresent());
+        robot.clickOn("OK");
+        assertEquals("1000 g", text(robot, "#player2Gold"));
+
+        // The predicate accepts any cell, so the column of the cell found shows that the tower
+        // rule itself keeps player 2 on columns 15 to 29.
+        Point2D cell = placeTower(robot, TowerType.GUARDIAN, (x, y) -> true);
+        assertTrue(cell.getX() >= 15);
+
+        // A guardian costs 450 for player 2 as well: 1000 - 450 = 550. Player 1 pays nothing.
+        assertEquals("550 g", text(robot, "#player2Gold"));
+        assertEquals("1000 g", text(robot, "#player1Gold"));
+        assertTrue(model().getMap().getField((int) cell.getY(), (int) cell.getX()).hasTower());
+    }
+
+    @Test
+    void secondPlayerBarrackStaysOffTheLeftHalfAndSellsUnits(FxRobot robot) {
+        passTurnToPlayer2(robot);
+        robot.interact(() -> model().selectBuilding(new Barrack(new Point2D(0, 0))));
+        // Every column from 0 to 14 belongs to player 1, so a barrack of player 2 there is refused.
+        Point2D otherHalf = findCell((x, y) -> x < 15 && isFreeForBuilding(x, y));
+        clickCell(robot, otherHalf, MouseButton.PRIMARY);
+        assertTrue(robot.lookup("The barrack is in invalid position or you've reached the barrack limit!").tryQuery().isPresent());
+        robot.clickOn("OK");
+        assertEquals("1000 g", text(robot, "#player2Gold"));
+
+        robot.interact(() -> model().selectBuilding(new Barrack(new Point2D(0, 0))));
+        Point2D cell = findCell((x, y) -> isFreeForBuilding(x, y) && model().isValidBarrackPosition(x, y));
+        // For player 2 the valid barrack spots lie on the right half.
+        assertTrue(cell.getX() >= 15);
+        clickCell(robot, cell, MouseButton.PRIMARY);
+        // A barrack costs 100 for player 2 as well: 1000 - 100 = 900. Player 1 pays nothing.
+        assertEquals("900 g", text(robot, "#player2Gold"));
+        assertEquals("1000 g", text(robot, "#player1Gold"));
+
+        // The Tank bought at player 2's barrack belongs to player 2 and stands on that cell.
+        clickCell(robot, cell, MouseButton.PRIMARY);
+        robot.clickOn("Tank");
+        assertTrue(model().getPlayerA().getUnits().isEmpty());
+        assertEquals(1, model().getPlayerB().getUnits().size());
+        assertEquals(cell, model().getPlayerB().getUnits().get(0).getPosition());
+    }
+
+    @Test
     void towerPopupUpgradesAndDemolishes(FxRobot robot) {
         Point2D cell = placeTower(robot, TowerType.GUARDIAN, (x, y) -> true);
         clickCell(robot, cell, MouseButton.PRIMARY);
@@ -162,6 +213,25 @@
         robot.clickOn("Fighter", MouseButton.SECONDARY);
         assertFalse(robot.lookup("Bought: 1").tryQuery().isPresent());
         assertEquals("1000 g", text(robot, "#player1Gold"));
+    }
+
+    @Test
+    void castleBPopupBuysAndSellsForPlayer2(FxRobot robot) {
+        // In player 2's phase castle B's shop charges player 2: 1000 - 50 = 950.
+        passTurnToPlayer2(robot);
+        clickCell(robot, castleB(), MouseButton.PRIMARY);
+        robot.clickOn("Fighter");
+        assertTrue(robot.lookup("Bought: 1").tryQuery().isPresent());
+        assertEquals("950 g", text(robot, "#player2Gold"));
+        assertEquals("1000 g", text(robot, "#player1Gold"));
+        assertEquals(1, model().getPlayerB().getUnits().size());
+        assertTrue(model().getPlayerA().getUnits().isEmpty());
+
+        // Selling it back refunds player 2 in full and leaves it with no units.
+        robot.clickOn("Fighter", MouseButton.SECONDARY);
+        assertFalse(robot.lookup("Bought: 1").tryQuery().isPresent());
+        assertEquals("1000 g", text(robot, "#player2Gold"));
+        assertTrue(model().getPlayerB().getUnits().isEmpty());
     }
 
     @Test
@@ -202,11 +272,10 @@
         clickCell(robot, castleA(), MouseButton.PRIMARY);
         robot.clickOn("Runner");
 
-        // Next hands the turn to player 2, who buys a runner at castle B (29, 8); the second Next
-        // starts the attack.
-        robot.clickOn("#nextButton");
-        assertEquals("Building Phase: Player 2", text(robot, "#phaseLabel"));
-        clickCell(robot, new Point2D(29, 8), MouseButton.PRIMARY);
+        // Next hands the turn to player 2, who buys a runner at castle B; the second Next starts
+        // the attack.
+        passTurnToPlayer2(robot);
+        clickCell(robot, castleB(), MouseButton.PRIMARY);
         robot.clickOn("Runner");
         robot.clickOn("#nextButton");
         assertEquals("Attack Phase", text(robot, "#phaseLabel"));
@@ -237,7 +306,7 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
                 () -> "Building Phase: Player 2".equals(text(robot, "#phaseLabel")));
         // Player 2 buys a demolisher at castle B, and it heads for player 1's tower.
-        clickCell(robot, new Point2D(29, 8), MouseButton.PRIMARY);
+        clickCell(robot, castleB(), MouseButton.PRIMARY);
         robot.clickOn("Demolisher");
         robot.clickOn("#nextButton");
 
@@ -310,6 +379,17 @@
 
     private static Point2D castleA() {
         return model().getMap().getPlayerACastlePosition();
+    }
+
+    private static Point2D castleB() {
+        // Player 2's castle stands at column 29, row 8, as newGameShowsTheMapCastlesAndGold checks.
+        return new Point2D(29, 8);
+    }
+
+    private static void passTurnToPlayer2(FxRobot robot) {
+        // Player 1 builds first in a new game; Next hands the building phase to player 2.
+        robot.clickOn("#nextButton");
+        assertEquals("Building Phase: Player 2", text(robot, "#phaseLabel"));
     }
 
     private static String text(FxRobot robot, String query) {
